The profile confirmation screen forgets a photo the user has already picked whenever the system recreates it, for example on rotation or after it is reclaimed behind the photo picker. It also fetches the social profile again, and the result replaces the name and sex the user has corrected since.

After a recreation the picked photo should still be shown and used, as long as its file exists, and a profile that had already loaded should be reused without another fetch. A profile that arrives after a photo was picked must not replace that photo's preview.

The screen keeps everything that matters in plain fields. The class comment describes it: each fetch writes nickName, headImageUrl and sex, plus unionId for WeChat, and the crop step sets avatarFile and hasAvatar. Fields die with the instance. onCreate receives savedInstanceState, but the part that prepares the form goes straight to fetchSocialInfo() whatever that bundle holds, so a recreated screen starts from nothing.

Two losses follow. The photo is the plain one: avatarFile is null again and hasAvatar is back at 0, and according to the class comment registration then downloads the platform avatar as if no photo had been picked. A user who chose a picture and rotated the phone would register with a different one, with only the changed preview as a hint.

The other loss concerns the name and sex. The framework saves the text of an EditText and the checked radio button by view id, so these normally come back by themselves after onCreate. I assume the layout does not switch that off, which is worth checking. The new fetch then finishes, fillForm() runs, and the fetched values land on top of what was just restored. The form looks right for a moment and then changes under the user.

Take a profile with the name "moonfish" and sex "1", where the user has typed "tidepool" and picked a photo. After a rotation under the present lines, the field may show "tidepool" briefly, then the second fetch puts "moonfish" back and the avatar view shows headImageUrl. Under the new lines the saved profile is put in place inside onCreate, the framework restores "tidepool" over it, no fetch starts, and the preview comes from the saved file.

I considered declaring the activity as handling configuration changes itself. That would cover rotation only. It would do nothing when the process is reclaimed while the picker or the crop screen is in front, and that is exactly when this screen is in the background with images being decoded. Saved instance state covers both cases and stays within this class.

I also considered saving the name and sex by hand. Anything I write to those views in onCreate is overwritten by the framework's own restore shortly afterwards, so a second copy would add keys without adding safety. It is enough to stop the later fetch from overwriting them. The bundle therefore carries only what no view holds: the photo's file and upload name, and the profile fields.

The delicate question is when a profile counts as loaded. The fields are written away from the form, so looking at them while saving could catch a half-written profile, say a sex without its unionId. fillForm() is the better point to decide, because a successful fetch posts it through updateUiRunnable once the fields are written. I set profileLoaded there, and only if sex is not null.

The condition on sex matters because fillForm() does not only run after success. The Weibo callback posts a ReloadRunnable, and that path probably reaches the form after a failed request too. With no sex fetched the flag stays false, so a recreated screen tries the network again instead of treating an empty profile as final. I rely on sex being the last required value each parser reads; that should be confirmed for all three platforms.

The photo is saved under its own condition: hasAvatar must be 1 and avatarFile must not be null. Registration works in the background and may touch both, so checking the pair avoids storing a flag with no file behind it. On the way back the path has to name a regular file. If the cache has been cleared in the meantime, nothing is restored, hasAvatar stays 0 and the screen behaves as though no photo had been picked.

Restoring the photo before the profile is deliberate, because restoreForm() ends by calling fillForm(), which today displays headImageUrl whenever it is not null. Without a further condition it would cover the restored photo at once. I make that branch also require hasAvatar to be 0. With headImageUrl set and hasAvatar at 1, the present lines draw the platform picture, while the new ones leave the picked photo visible.

That condition has an effect outside recreation as well. If a slow fetch finishes after the user has cropped a photo, the preview now stays on that photo. I think this belongs to the same need, since hasAvatar already says the picked file is the one in use and a preview contradicting it is misleading. It also covers a screen that was recreated before its profile had loaded: the fetch runs again there, but the photo holds. The name can still be replaced in that case, just as it is today when a first fetch arrives late.

restoreForm() returns whether a profile was restored, and onCreate fetches only when it returns false. A fresh start passes a null bundle, gets false and fetches as now. A phone login never has a loaded profile, so it also goes through fetchSocialInfo(), which does nothing for that type, while its photo has been restored already. The fade-in that follows is not affected, because the alpha values are set after this point.

The restored preview needs the same two calls that the crop result makes, so I move them into showPickedAvatar() and use it from both places. The order in the crop branch does not change: setImageFromUri(uri) first, then hasAvatar = 1, then the preview. A crop result delivered to a recreated screen arrives after onCreate, so a newly cropped file simply replaces whatever was restored.

Tests should recreate the activity rather than call the helpers directly. One case loads a profile, changes the name and sex, picks a photo, recreates, and checks that all three survive and that no second request is made. Another deletes the photo file before recreating and expects hasAvatar to be 0 with the platform avatar shown. A third recreates before the profile arrives and expects a fetch. The last one runs fillForm() with a picked photo in place and checks that the preview is not replaced.

@@ -2,7 +2,9 @@
  * Shows a profile confirmation form after sign-in and registers the account with the name, sex and
  * avatar it holds. onCreate checks the credentials passed in the intent extras and wires up the
  * views. It then starts a profile fetch for WeChat, QQ or Weibo, picked by the "mbEncry" extra,
- * and fades the controls in. Each fetch writes nickName, headImageUrl and sex (and unionId for
+ * and fades the controls in. A recreated screen gets its picked photo back from the saved state,
+ * and reuses a profile that had already loaded instead of fetching it again.
+ * Each fetch writes nickName, headImageUrl and sex (and unionId for
  * WeChat) off the form and posts updateUiRunnable on the shared handler. Picking a photo runs
  * request 3 (select) and then 290 (crop), which set avatarFile and hasAvatar. Submitting runs
  * RegisterTask, which downloads the platform avatar when no photo was picked and, on success,
@@ -131,6 +133,23 @@
 	 */
 	private final String animProperty = "alpha";
 
+	/**
+	 * Keys of the saved instance state. The name and sex on the form are not among them, because
+	 * those views save themselves.
+	 */
+	private final String stateAvatarFile = "state_avatar_file";
+	private final String stateAvatarPath = "state_avatar_path";
+	private final String stateProfileLoaded = "state_profile_loaded";
+	private final String stateNickName = "state_nick_name";
+	private final String stateHeadImageUrl = "state_head_image_url";
+	private final String stateSex = "state_sex";
+	private final String stateUnionId = "state_union_id";
+
+	/**
+	 * True once a complete social profile has been put on the form. Only used on the main thread.
+	 */
+	private boolean profileLoaded = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -172,9 +191,12 @@
 		submitButton = (Button) findViewById(R.id.confirm_allinfo_btn_sureall);
 		submitButton.setOnClickListener(new ChineseNameClickListener(this));
 
-		// Runs before the fade-in; for a phone ("mb") login nothing is fetched, so the form stays
-		// empty with Man selected.
-		fetchSocialInfo();
+		// Runs before the fade-in. A profile kept from before a recreation is reused, so that a
+		// second fetch does not write over the name and sex the user has set since. For a phone
+		// ("mb") login nothing is fetched, so a new form stays empty with Man selected.
+		if (!restoreForm(savedInstanceState)) {
+			fetchSocialInfo();
+		}
 
 		// 对控件进行动画的设置
 		ViewHelper.setAlpha(phoneLayout, 0f);
@@ -417,10 +439,13 @@
 
 	/**
 	 * Writes only the fields that were fetched; a null URL or name leaves that view unchanged.
-	 * Every sex code other than "0" selects Man.
+	 * A photo that is already in use keeps its preview. Every sex code other than "0" selects Man.
 	 */
 	final void fillForm() {
-		if (headImageUrl != null) {
+		// This also runs after a failed fetch, which leaves sex null; such a profile must be
+		// fetched again after a recreation.
+		profileLoaded = sex != null;
+		if (headImageUrl != null && hasAvatar == 0) {
 			avatarLoader.displayVImage(avatarView, headImageUrl, 0, "0");
 			avatarView.setOnClickListener(photoClickListener);
 		}
@@ -440,6 +465,66 @@
 	final void reload() {
 		dismissProgressDialog();
 		fillForm();
+	}
+
+	/**
+	 * Shows avatarFile, which must not be null, as the avatar.
+	 */
+	private void showPickedAvatar() {
+		avatarLoader.displayVImage(avatarView, Uri.fromFile(avatarFile).toString(), 0, null);
+		avatarView.setOnClickListener(photoClickListener);
+	}
+
+	/**
+	 * Keeps what no view holds: the picked photo and, once it has loaded, the social profile.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasAvatar == 1 && avatarFile != null) {
+			outState.putString(stateAvatarFile, avatarFile.getAbsolutePath());
+			outState.putString(stateAvatarPath, avatarPath);
+		}
+		if (profileLoaded) {
+			outState.putBoolean(stateProfileLoaded, true);
+			outState.putString(stateNickName, nickName);
+			outState.putString(stateHeadImageUrl, headImageUrl);
+			outState.putString(stateSex, sex);
+			outState.putString(stateUnionId, unionId);
+		}
+	}
+
+	/**
+	 * Brings back the photo and profile written by onSaveInstanceState. It returns true only when
+	 * a loaded profile was restored, so that the caller knows whether to fetch one.
+	 */
+	private boolean restoreForm(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		// The photo comes first, because fillForm leaves the avatar alone when one is in use.
+		String savedAvatar = savedState.getString(stateAvatarFile);
+		if (savedAvatar != null) {
+			File file = new File(savedAvatar);
+			// The file may have been cleared in the meantime; then no photo counts as picked.
+			if (file.isFile()) {
+				avatarFile = file;
+				avatarPath = savedState.getString(stateAvatarPath);
+				hasAvatar = 1;
+				showPickedAvatar();
+			}
+		}
+		if (!savedState.getBoolean(stateProfileLoaded)) {
+			return false;
+		}
+		nickName = savedState.getString(stateNickName);
+		headImageUrl = savedState.getString(stateHeadImageUrl);
+		sex = savedState.getString(stateSex);
+		unionId = savedState.getString(stateUnionId);
+		// The name and sex set here are replaced by the user's own when the views are restored
+		// after onCreate.
+		fillForm();
+		return true;
 	}
 
 	// 头像点击
@@ -508,8 +593,7 @@
 				bitmapUri = data.getStringExtra("uri");
 				setImageFromUri(uri);
 				hasAvatar = 1;
-				avatarLoader.displayVImage(avatarView, Uri.fromFile(avatarFile).toString(), 0, null);
-				avatarView.setOnClickListener(photoClickListener);
+				showPickedAvatar();
 			}
 
 		}
